Expanding a card's action panel in the card overview sticks to the on-screen row instead of the card. After scrolling, a different card can appear already expanded, while the card the user opened comes back collapsed. Each card should keep its own expanded or collapsed state, with a matching expander icon, so users can trust which card they opened.

The click listener toggles the panel and writes "OPEN" or "CLOSED" into the tag of the panel view. On the next bind, getView reads that tag back and sets the visibility from it. The tag belongs to a view, though, and a list hands the same row view to different cards as it scrolls. What is remembered is therefore that this row was open, not that this card was open. The expander icon has the same weakness: only the listener sets it, so it also travels with the recycled row.

Suppose card A is tapped open, its row leaves the screen, and the row is reused for card B, which nobody has touched. At present the tag still says "OPEN", so B is bound with its panel visible and the closing icon. If A is later bound into a row whose tag is null or "CLOSED", its panel stays hidden. With the state held per card, B is not among the expanded cards, so it gets GONE and expander_open. A is among them, so it gets VISIBLE and expander_close in whichever row it lands.

Clearing the tag on every bind would stop B from appearing open, but it would also collapse A whenever it is rebound, which loses the purpose of restoring the state. Keying by position would go wrong as soon as the list order changes. I prefer the adapter to hold a set of expanded cards, compared by identity. The adapter hands out the same RegisteredCardModel instances it was given, and identity does not depend on how the model defines equality or on its fields staying constant. The panel's tag then gets a new job: it holds the card currently bound to the row, so the shared listener can find out which card was tapped without needing one listener per row.

Since populateExpandedListItem finishes by hiding the panel, the visibility still has to be decided after that call. The icon must now be set on every bind too, because a row that last showed an expanded card would otherwise keep the closing icon over a hidden panel. The comments that describe the tag as the store of the open state become false and need rewording. The tag no longer carries the two strings; probably nothing else reads them, but a quick search should confirm it. CashlessPaymentFragment builds the adapter from a list of cards, and that call is unaffected. A newly built adapter starts with every card collapsed.

A test should bind card A, click its container, and then bind card B into the same view, expecting a hidden panel and the opening icon. Binding A into a fresh view should then show the panel with the closing icon. A second click on A followed by another bind should leave it collapsed, which pins down removal from the set. It is also worth clicking the recycled row while it shows B and checking that only B changes, since that proves the tag follows the bound card.

@@ -1,8 +1,8 @@
 /*
  * Builds list rows for registered cashless cards, each showing name, number, balance, currency,
  * status date, a pending amount and a blocked marker, plus a hidden action panel. Tapping the card
- * container toggles that panel and records "OPEN" or "CLOSED" in the panel's tag. Every bind hides
- * the panel and then restores it from that tag. The panel's buttons open the transactions, top-up
+ * container toggles that panel and remembers which cards are expanded. Every bind restores the
+ * panel and its expander icon for the bound card. The panel's buttons open the transactions, top-up
  * or block screens for the card, or first ask the payment manager whether reimbursement is
  * possible before opening the reclaim screen.
  */
@@ -27,14 +27,24 @@
 import com.albedor.liveeventapp.android.feature.cashless_payment.model.GeneralResponseModel;
 import com.albedor.liveeventapp.android.feature.cashless_payment.model.RegisteredCardModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CardOverviewAdapter extends ArrayAdapter<RegisteredCardModel> {
 
     /**
+     * The cards whose action panel is open, compared by identity. Kept per card and not per row,
+     * because a recycled row shows different cards over time.
+     */
+    private final Set<RegisteredCardModel> expandedCards =
+            Collections.newSetFromMap(new IdentityHashMap<RegisteredCardModel, Boolean>());
+
+    /**
      * Toggles the action panel found inside the clicked card container, so extra_actions_container
-     * must sit inside card_container. The tag written here is what getView reads back when the row
-     * is bound again.
+     * must sit inside card_container. The panel's tag holds the card bound to the row, and
+     * expandedCards is what getView reads back when that card is bound again.
      */
     private View.OnClickListener cardExpanderListener = new View.OnClickListener() {
 
@@ -42,15 +52,16 @@
         public void onClick(View v) {
             View expandableListItem = v.findViewById(R.id.extra_actions_container);
             ImageView expanderIcon = (ImageView) v.findViewById(R.id.expander_icon);
+            RegisteredCardModel card = (RegisteredCardModel) expandableListItem.getTag();
 
             if (expandableListItem.getVisibility() == View.VISIBLE) {
                 expandableListItem.setVisibility(View.GONE);
-                expandableListItem.setTag("CLOSED");
+                expandedCards.remove(card);
                 expanderIcon.setImageResource(R.drawable.expander_open);
             } else {
                 expandableListItem.setVisibility(View.VISIBLE);
                 expanderIcon.setImageResource(R.drawable.expander_close);
-                expandableListItem.setTag("OPEN");
+                expandedCards.add(card);
             }
         }
     };
@@ -111,19 +122,17 @@
         }
 
         View expandedListItem = view.findViewById(R.id.extra_actions_container);
-        // populateExpandedListItem ends by hiding the panel, so the tag check below decides the
-        // final state. No tag leaves it hidden, "OPEN" shows it, and "CLOSED" keeps it hidden.
+        ImageView expanderIcon = (ImageView) view.findViewById(R.id.expander_icon);
+        // populateExpandedListItem ends by hiding the panel, so the expandedCards check below
+        // decides the final state. The icon is set too, as a recycled row keeps its last one.
         populateExpandedListItem(card, expandedListItem);
 
-        String visibilityStatus = (String) expandedListItem.getTag();
-
-        if (visibilityStatus != null) {
-            if (visibilityStatus.equals("OPEN")) {
-                expandedListItem.setVisibility(View.VISIBLE);
-            } else {
-                expandedListItem.setVisibility(View.GONE);
-            }
-        }
+        // Tells cardExpanderListener which card this row currently shows.
+        expandedListItem.setTag(card);
+
+        boolean isExpanded = expandedCards.contains(card);
+        expandedListItem.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        expanderIcon.setImageResource(isExpanded ? R.drawable.expander_close : R.drawable.expander_open);
 
         view.setFocusable(false);
         return view;
